The more-apps test checks the store page for only two clicks: the content frame of the first app row and the install button of the last. Rows two to five are never clicked. Nobody checks that a row's content frame and its install button open the same page, that every app has its own page, or that the list never offers the running package. A click that starts a second activity would also pass unnoticed. Every app row should be covered, both click targets agreeing, each click starting exactly one view of a store URI.

The test starts the list by explicit intent, forces a layout at 480 × 800 so that a given row has a view holder, and then checks a handful of things. It checks the toolbar title, the item count of 7, the spacer height, the title, description and drawables of row 1, and the title of row 6. For the store pages it makes exactly two checks. It clicks the content frame of row 1 and compares the started intent's data with market://details?id=com.caldazo.marvel. It clicks the install button of row 6, asserts ACTION_VIEW and compares the data with market://details?id=com.caldazo.baymax.

That leaves a real gap in what the store-link behaviour guarantees. Rows 2 to 5 are never clicked at all. The install button of row 1 and the content frame of row 6 are never clicked either. A mistake such as binding the install button to the wrong position, or building the page URI from a stale item, could slip through for any of those cases. The comment beside the count says the running package is none of the six apps, but no assertion anywhere ties that to the store pages.

There is a second, quieter weakness. Each check calls getNextStartedActivity once and reads the data. That pops only the first queued intent. If a click started two activities, or if the row's frame and button both fired on a single click, the extra intent would sit in the queue and the test would still pass. On the content-frame check the action is not asserted at all, so a click that starts something other than a view would also pass as long as the data matched.

I want one small helper that does the click and the reading together. It performs the click and takes the next started intent, asserting that it is non-null and that its action is ACTION_VIEW. It then asserts that nothing else is queued behind it and returns the data. Both existing click checks go through it. For row 1 that adds the action and single-start checks the content frame never had. For row 6 it keeps the ACTION_VIEW assertion the comment promises and adds the single-start check. The expected URIs stay exactly as they are, so nothing is loosened.

Then a new test walks every app row. It reads the item count from the adapter rather than hard-coding six, and starts at position 1 because position 0 is the spacer header, as the existing test already shows. For each row it fetches the view through row(). It opens the page from the content frame and then from the install button, and asserts the two URIs are equal. It asserts the scheme is market, that the id query parameter is present, and that the id is not the activity's own package name. Each page goes into a set, and at the end the set must hold count − 1 entries, so no two apps share a page.

I considered spelling out all six expected URIs in a table instead. The existing test already pins the first and last exact values. A table would duplicate data the adapter probably holds and would need updating whenever the list changes. The property checks catch the mistakes that matter without that brittleness. Comparing the id against getPackageName() also turns the comment about the running package into an actual assertion, without faking the package.

Take row 1 as an example. Today a click on its content frame yields market://details?id=com.caldazo.marvel and the test is satisfied. With the helper it still yields that URI, and the action must also be ACTION_VIEW with no second intent queued. In the new test, the install button of row 1 must give the identical URI. Its id, com.caldazo.marvel, must differ from the test application's package. For row 6, both targets must give market://details?id=com.caldazo.baymax. With the count of 7, the set must end with 6 distinct URIs.

There are a few edge cases to think through. row() scrolls and lays out again for every position, so rows recycled between iterations are rebound before their views are looked up. Clicking within the same activity is safe under Robolectric because started activities are only queued, not launched. The queue is drained after every click, since the helper insists that nothing remains, so one row's leftovers cannot leak into the next comparison. Uri equality compares the string form, which is what the existing assertions already rely on. getQueryParameter works here because these are hierarchical URIs with an authority.

The new helper needs assertNotNull and assertNull. The new test needs assertNotEquals plus HashSet and Set from java.util, so the imports grow accordingly. The test also assumes every app row inflates the same layout with both content_frame and more_app_install. That is probably so, since rows 1 and 6 already expose those ids, but the loop will show it for the rest.

The existing test keeps every assertion it had. Toolbar title, item count, spacer height, row 1 texts and drawables, row 6 title and both exact URIs all stay. The toolbar-close test is untouched. The only behavioural difference for the existing test is that it now also fails on a wrong action or a doubled start.

@@ -8,6 +8,9 @@
 package com.caldazo.walkr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The more-apps list, started by intent as its manifest entry allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Uri opened(MoreAppsActivity activity, View clickable) {
+        // The view is clicked, and the click must start exactly one activity, an ACTION_VIEW of a
+        // URI; that URI is returned.
+        clickable.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData();
+    }
+
     @Test
     public void listsTheSiblingAppsUnderTheToolbarAndEachRowOpensItsStorePage() {
         MoreAppsActivity activity = open();
@@ -67,18 +84,38 @@
         // from.
         assertEquals(R.drawable.ic_app_fonts, shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.img_app_fonts, shadowOf(((ImageView) first.findViewById(R.id.more_app_image)).getDrawable()).getCreatedFromResId());
-        // Clicking the row's content frame starts a view of the first app's store URI.
-        first.findViewById(R.id.content_frame).performClick();
-        assertEquals(Uri.parse("market://details?id=com.caldazo.marvel"), shadowOf(activity).getNextStartedActivity().getData());
+        // Clicking the row's content frame starts a view of the first app's store URI, and nothing
+        // else.
+        assertEquals(Uri.parse("market://details?id=com.caldazo.marvel"), opened(activity, first.findViewById(R.id.content_frame)));
 
         View last = row(activity, 6);
         assertEquals(activity.getString(R.string.more_app_health_title), ((TextView) last.findViewById(R.id.more_app_title)).getText().toString());
         // The install button of the last row starts an ACTION_VIEW intent for the last app's store
         // URI.
-        last.findViewById(R.id.more_app_install).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.caldazo.baymax"), store.getData());
+        assertEquals(Uri.parse("market://details?id=com.caldazo.baymax"), opened(activity, last.findViewById(R.id.more_app_install)));
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePageFromBothItsContentAndItsInstallButton() {
+        MoreAppsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        Set<Uri> pages = new HashSet<>();
+        // Position 0 is the spacer header, so the app rows start at 1.
+        for (int position = 1; position < count; position++) {
+            View app = row(activity, position);
+            Uri page = opened(activity, app.findViewById(R.id.content_frame));
+            // Both click targets of a row lead to the same store page.
+            assertEquals(page, opened(activity, app.findViewById(R.id.more_app_install)));
+            assertEquals("market", page.getScheme());
+            String id = page.getQueryParameter("id");
+            assertNotNull(id);
+            // The running package is never offered to itself.
+            assertNotEquals(activity.getPackageName(), id);
+            pages.add(page);
+        }
+        // No two apps share a store page.
+        assertEquals(count - 1, pages.size());
     }
 
     @Test
